The optional layers of the bar visualizer (mirror, curve, blurred curve, particles) are fixed when the view is built, so a settings screen has to recreate the view to change one. Please let callers switch each one on and off on a live view through setShowMirror, setShowCurve, setShowBlurCurve and setShowParticles. A layer shown later must match the current gradient, widths and curve alpha, even if that alpha was set while the curve was off. Showing the blurred curve also shows the plain curve; hiding the plain curve hides both. setOpenBottom should place the line right away once the bars are laid out. All switches should request a redraw.

The root of the limitation is the constructor. It creates the paints, paths and particle objects inside blocks guarded by the show flags, and nothing else creates them. A flag that is false at construction leaves its objects null for good, so flipping it later is not enough. updateShader shows this clearly: it tests showMirror and then calls setShader on mirrorPaint, so if the mirror flag became true after construction, the next shader update would hit a null paint.

The bottom line has a milder form of the same problem. Its flag can already be changed through setOpenBottom, but the coordinates are filled only inside the branch that recomputes the bar step. The array starts as four zeros, so turning the line on after layout leaves it collapsed at the origin until a size change or initView resets the step. The method's own comment admits this. Since the aim is switching layers on a live view, leaving this one half working would be odd.

My approach is to turn the creation code into a method that takes the wanted layers and creates only what is missing. The constructor calls it with the flags it has just read, and the new setters call it with the flag they are about to turn on. The creation settings stay in one place, so a curve switched on later is configured by the same statements as one switched on from the layout.

The obvious alternative is to create every paint up front and let the flags decide only what is drawn. That is shorter, but it gives every view two blur paints and a particle system it may never use, and it goes against the class's stated policy of creating a Paint only for layers that are on. It also leaves the stale geometry question open. Creating on demand keeps the cost where the layer is actually wanted.

The mirror variants need some care. At present the curve mirror is built inside the curve block, which works only because both flags are known at the same moment. At runtime the curve may already exist when the mirror arrives, or the other way round. So the curve mirror and the blur mirror each need their own condition, checked after the paint they copy from. With that, switching the two layers on in either order ends with the same set of objects, and an existing curve path is not replaced merely because the mirror is switched on.

The gradient is the next thing a late paint would miss. I could call updateShader from the setters, but it builds a whole new LinearGradient, which is more than I want from a visibility switch. The bar paint already holds the current shader, so I take it from there and hand it to the layer paints through a small helper that updateShader uses too. That helper checks for null paints rather than flags, so a layer that is hidden while the gradient changes still has the right one when it comes back.

The curve alpha needs remembering. Today setCurvePaintAlpha validates its argument and applies it only if the curve is on; otherwise the value is dropped. Take a bar alpha of 255 and a call with 0.5 while the curve is off. Under the present lines nothing is kept, so a curve created later from the constructor's formula would get 255. With the fraction stored, the later curve gets 127 and its mirror 38, the same numbers the existing comment gives for a curve that is already on. The stored value starts at 1.0, so a view that never calls the setter has the alpha it has now.

For the bottom line, I move the coordinate arithmetic into a helper shared by the layout branch and setOpenBottom. With a width of 720, 72 bars, a height of 200 and a stroke of 4, the step is 10. Turning the line on after layout leaves 0, 0, 0, 0 in the array today; it will hold 5, 198, 715, 198. If the step is not positive yet, setOpenBottom only sets the flag, and the next accepted spectrum frame fills the array as it does now.

Curve and blurred curve are not independent, because both paints draw the same path. Switching the blurred curve on therefore has to bring the plain curve with it. The reverse case is a choice: when someone hides the plain curve while the blur is on, I could ignore the request or hide both. I prefer hiding both, since a call that silently does nothing is harder to understand. Hiding only the blur leaves the plain curve alone.

Stale content is the other trap. A mirror hidden for a minute still holds the lines of the frame from before it was hidden, and would flash them next to current bars. So the setters drop the old lines and paths before switching a layer on, and particles start again with a fresh system. The price is that the mirror, the curve and the particles appear with the next active frame rather than immediately. That seems acceptable, and the setter comments should say so.

Spectrum frames probably arrive independently of the setter calls, and whether they share a thread still has to be checked. The frame code tests showMirror and showCurve several times, first to allocate and rewind and then again for each bar. If a flag turned true between those tests, the loop would write into an array that was never allocated. I read both flags once into locals before the geometry is built, so a frame is either entirely with a layer or entirely without it. The setters also prepare the objects before they raise the flag.

Compatibility looks safe. The constructor still creates the same objects for the same flags with the same settings, and setCurvePaintAlpha still rejects the same range. What existing callers may notice is that setOpenBottom now fills the coordinates when it can and requests a redraw. I use postInvalidate because it may be called from any thread. Calling one of the new setters with the value it already has does nothing, so a settings screen can apply its whole state without wiping a visible curve.

The neighbouring setters open with a guard that carries a number specific to each method. I have no basis for choosing such numbers for new methods, so the new ones go without it. This should not affect how they behave, though whoever assigns those numbers may want to look at it.

Tests should start from a view with every layer off and switch each one on, checking that its paint exists and carries the bar paint's shader. Mirror then curve, and curve then mirror, should both leave a curve mirror paint and path. The alpha case above pins 127 and 38, and the bottom line case pins its four coordinates. I would also check that hiding the curve clears the blur flag, that hiding and showing the mirror leaves no lines until a new frame arrives, and that an active frame right after each switch completes without an exception.

@@ -2,8 +2,10 @@
  * Draws an audio spectrum as vertical bars rising from the bottom edge, with optional layers on
  * top: a reversed mirror copy of the bars, a polyline through the bar tops and a blurred copy of
  * it, a line along the bottom, and a particle system. The constructor reads the style attributes
- * and creates a Paint only for each layer that is switched on. updateShader gives every active
- * Paint the same horizontal gradient. Each FFT frame passed to onUpdateFFtData is normalized and
+ * and creates a Paint only for each layer that is switched on. The setShow methods and
+ * setOpenBottom switch layers on a live view, and create whatever a layer still lacks.
+ * updateShader gives every existing Paint the same horizontal gradient.
+ * Each FFT frame passed to onUpdateFFtData is normalized and
  * turned into line coordinates and paths. onDraw then paints whatever the latest frame left in
  * those arrays and paths.
  */
@@ -17,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,8 +63,13 @@
     public Path curvePath;
     public Paint curvePaint;
     /**
-     * Polyline through the tops of the mirrored bars. It exists only when both the curve and the
-     * mirror are on.
+     * Curve alpha as a fraction of the bar alpha. It is kept even while the curve is off, so a
+     * curve switched on later starts with it.
+     */
+    private float curvePaintAlpha = 1.0f;
+    /**
+     * Polyline through the tops of the mirrored bars. It is created once both the curve and the
+     * mirror are on, and starts empty when either of them is switched on again.
      */
     public Path curveMirrorPath;
     public Paint curveMirrorPaint;
@@ -82,8 +90,8 @@
      */
     public boolean openBottom;
     /**
-     * Holds startX, startY, stopX and stopY of the bottom line. It is filled only when the bar
-     * step is recomputed while openBottom is set.
+     * Holds startX, startY, stopX and stopY of the bottom line. It is filled when the bar step is
+     * recomputed while openBottom is set, and when setOpenBottom turns the line on after that.
      */
     public float[] bottomLine = new float[4];
     /**
@@ -191,7 +199,16 @@
         barPositions = new float[effectValue];
         barValues = new float[effectValue];
 
-        if (showMirror) {
+        prepareLayers(showMirror, showCurve, showBlurCurve, showParticles);
+    }
+
+    /**
+     * Creates the paints, paths and particle objects that the given layers need and that do not
+     * exist yet. Existing objects are left alone. The mirror variants copy from the plain paints,
+     * so they come after them.
+     */
+    private void prepareLayers(boolean mirror, boolean curve, boolean blurCurve, boolean particles) {
+        if (mirror && mirrorPaint == null) {
             mirrorPaint = new Paint();
             mirrorPaint.setAntiAlias(true);
             mirrorPaint.setStrokeCap(calreDexObserver.getStrokeCap());
@@ -203,35 +220,36 @@
             mirrorPaint.setStyle(calreDexObserver.getStyle());
         }
 
-        if (showCurve) {
+        if (curve && curvePaint == null) {
             curvePaint = new Paint();
             curvePaint.setAntiAlias(true);
             curvePaint.setStrokeCap(calreDexObserver.getStrokeCap());
             curvePaint.setStrokeWidth(curveStrokeWidth);
             curvePaint.setColor(calreDexObserver.getColor());
-            // The curve starts at the full bar alpha. setCurvePaintAlpha can later scale it down.
-            curvePaint.setAlpha((int) (calreDexObserver.getAlpha() * 1.0f));
+            // The fraction is 1 until setCurvePaintAlpha scales it down.
+            curvePaint.setAlpha((int) (calreDexObserver.getAlpha() * curvePaintAlpha));
             curvePaint.setStyle(Paint.Style.STROKE);
-
+        }
+        if (curve && curvePath == null) {
             curvePath = new Path();
-
-            if (showMirror) {
-                curveMirrorPaint = new Paint();
-                curveMirrorPaint.setAntiAlias(curvePaint.isAntiAlias());
-                curveMirrorPaint.setStrokeCap(curvePaint.getStrokeCap());
-                curveMirrorPaint.setStrokeWidth(curvePaint.getStrokeWidth());
-                curveMirrorPaint.setColor(curvePaint.getColor());
-                // The curve mirror takes 30% of the curve paint's alpha, so with an opaque curve
-                // it gets 76.
-                curveMirrorPaint.setAlpha((int) (curvePaint.getAlpha() * 0.3f));
-                curveMirrorPaint.setStyle(curvePaint.getStyle());
-
-                curveMirrorPath = new Path();
-            }
-        }
-
-
-        if (showBlurCurve) {
+        }
+
+        if (curve && mirror && curveMirrorPaint == null) {
+            curveMirrorPaint = new Paint();
+            curveMirrorPaint.setAntiAlias(curvePaint.isAntiAlias());
+            curveMirrorPaint.setStrokeCap(curvePaint.getStrokeCap());
+            curveMirrorPaint.setStrokeWidth(curvePaint.getStrokeWidth());
+            curveMirrorPaint.setColor(curvePaint.getColor());
+            // The curve mirror takes 30% of the curve paint's alpha, so with an opaque curve
+            // it gets 76.
+            curveMirrorPaint.setAlpha((int) (curvePaint.getAlpha() * 0.3f));
+            curveMirrorPaint.setStyle(curvePaint.getStyle());
+        }
+        if (curve && mirror && curveMirrorPath == null) {
+            curveMirrorPath = new Path();
+        }
+
+        if (blurCurve && blurCurvePaint == null) {
             blurCurvePaint = new Paint();
             blurCurvePaint.setAntiAlias(true);
             blurCurvePaint.setStrokeCap(calreDexObserver.getStrokeCap());
@@ -242,23 +260,23 @@
             blurCurvePaint.setAlpha((int) (calreDexObserver.getAlpha() * 0.2f));
             blurCurvePaint.setStyle(Paint.Style.STROKE);
             blurCurvePaint.setMaskFilter(new BlurMaskFilter(18, BlurMaskFilter.Blur.NORMAL));
-
-            if (showMirror) {
-                blurMirrorPaint = new Paint();
-                blurMirrorPaint.setAntiAlias(blurCurvePaint.isAntiAlias());
-                blurMirrorPaint.setStrokeCap(blurCurvePaint.getStrokeCap());
-                blurMirrorPaint.setStrokeWidth(blurCurvePaint.getStrokeWidth());
-                blurMirrorPaint.setColor(blurCurvePaint.getColor());
-                blurMirrorPaint.setAlpha((int) (blurCurvePaint.getAlpha() * 0.3f));
-                blurMirrorPaint.setStyle(blurCurvePaint.getStyle());
-                blurMirrorPaint.setMaskFilter(blurCurvePaint.getMaskFilter());
-            }
-        }
-
-
-        if (showParticles) {
+        }
+
+        if (blurCurve && mirror && blurMirrorPaint == null) {
+            blurMirrorPaint = new Paint();
+            blurMirrorPaint.setAntiAlias(blurCurvePaint.isAntiAlias());
+            blurMirrorPaint.setStrokeCap(blurCurvePaint.getStrokeCap());
+            blurMirrorPaint.setStrokeWidth(blurCurvePaint.getStrokeWidth());
+            blurMirrorPaint.setColor(blurCurvePaint.getColor());
+            blurMirrorPaint.setAlpha((int) (blurCurvePaint.getAlpha() * 0.3f));
+            blurMirrorPaint.setStyle(blurCurvePaint.getStyle());
+            blurMirrorPaint.setMaskFilter(blurCurvePaint.getMaskFilter());
+        }
+
+        if (particles && particleSystem == null) {
             particleSystem = new ParticleSystem();
-
+        }
+        if (particles && particlePaint == null) {
             particlePaint = new Paint();
             particlePaint.setAntiAlias(true);
             particlePaint.setColor(calreDexObserver.getColor());
@@ -316,22 +334,30 @@
                 shade.getTileMode()
         );
         calreDexObserver.setShader(shader);
-        if (showMirror) {
+        applyLayerShader(shader);
+    }
+
+    /**
+     * Hands the shader to every layer paint that exists, including those of layers that are
+     * switched off at the moment, so they are up to date when they are shown again.
+     */
+    private void applyLayerShader(Shader shader) {
+        if (mirrorPaint != null) {
             mirrorPaint.setShader(shader);
         }
-        if (showCurve) {
+        if (curvePaint != null) {
             curvePaint.setShader(shader);
-            if (showMirror) {
-                curveMirrorPaint.setShader(shader);
-            }
-        }
-        if (showBlurCurve) {
+        }
+        if (curveMirrorPaint != null) {
+            curveMirrorPaint.setShader(shader);
+        }
+        if (blurCurvePaint != null) {
             blurCurvePaint.setShader(shader);
-            if (showMirror) {
-                blurMirrorPaint.setShader(shader);
-            }
-        }
-        if (showParticles) {
+        }
+        if (blurMirrorPaint != null) {
+            blurMirrorPaint.setShader(shader);
+        }
+        if (particlePaint != null) {
             particlePaint.setShader(shader);
         }
     }
@@ -461,23 +487,8 @@
                     barPositions[i] = height;
                     barValues[i] = height;
                 }
-                // The bottom line runs from the center of the first slot to the center of the last
-                // one. With a step of 10 and 72 bars, that is x = 5 to 715, drawn half a stroke
-                // above the bottom.
                 if (openBottom) {
-                    float startX = barStep / 2f;
-                    float stopX = barStep / 2f + (barPositions.length - 1) * barStep;
-
-                    float startY;
-                    float stopY;
-                    startY = height - strokeWidth / 2f;
-                    stopY = height - strokeWidth / 2f;
-
-                    bottomLine[0] = startX;
-                    bottomLine[1] = startY;
-                    bottomLine[2] = stopX;
-                    bottomLine[3] = stopY;
-
+                    updateBottomLine();
                 }
             }
             // When the FFT is inactive, no geometry is rebuilt, but the frame still goes to the
@@ -518,6 +529,10 @@
                     barPositions[i] = height - strokeWidth * 0.5f;
                     barValues[i] = barPositions[i] * (1 - (fft[i]));
                 }
+                // The flags are read once per frame, so a layer switched while the geometry is
+                // being built is either fully part of this frame or not at all.
+                final boolean showMirror = this.showMirror;
+                final boolean showCurve = this.showCurve;
                 // New arrays are built on every frame. onDraw may still hold the previous array
                 // while this one is being filled.
                 barLines = new float[barPositions.length * 4];
@@ -652,15 +667,102 @@
     }
 
     /**
-     * The bottom line's coordinates are filled only while the bar step is recomputed. After
-     * turning this on, the line shows its real position once the next size change or initView
-     * resets the step.
+     * Once the bars are laid out, the line gets its real position right here. Before that, the
+     * coordinates are filled when the bar step is computed.
      */
     public void setOpenBottom(boolean openBottom) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(openBottom, this, 651233006678586L).isSupported) {
             return;
         }
+        if (openBottom && barStep > 0) {
+            updateBottomLine();
+        }
         this.openBottom = openBottom;
+        postInvalidate();
+    }
+
+    /**
+     * The bottom line runs from the center of the first slot to the center of the last one. With a
+     * step of 10 and 72 bars, that is x = 5 to 715, drawn half a stroke above the bottom.
+     */
+    private void updateBottomLine() {
+        float lineY = height - strokeWidth / 2f;
+        bottomLine[0] = barStep / 2f;
+        bottomLine[1] = lineY;
+        bottomLine[2] = barStep / 2f + (barPositions.length - 1) * barStep;
+        bottomLine[3] = lineY;
+    }
+
+    /**
+     * Shows or hides the mirrored bars, and the mirrored curves if the curves are on. When
+     * switched on, they appear with the next active FFT frame.
+     */
+    public void setShowMirror(boolean showMirror) {
+        if (this.showMirror == showMirror) {
+            return;
+        }
+        if (showMirror) {
+            // Lines kept from before the mirror was hidden belong to an old frame.
+            mirrorLines = null;
+            curveMirrorPath = null;
+            prepareLayers(true, showCurve, showBlurCurve, showParticles);
+            applyLayerShader(calreDexObserver.getShader());
+        }
+        this.showMirror = showMirror;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the curve. When switched on, it appears with the next active FFT frame.
+     * Hiding it also hides the blurred curve, which is drawn from the same path.
+     */
+    public void setShowCurve(boolean showCurve) {
+        if (this.showCurve == showCurve) {
+            return;
+        }
+        if (showCurve) {
+            curvePath = null;
+            curveMirrorPath = null;
+            prepareLayers(showMirror, true, showBlurCurve, showParticles);
+            applyLayerShader(calreDexObserver.getShader());
+        } else {
+            showBlurCurve = false;
+        }
+        this.showCurve = showCurve;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the blurred curve. Showing it also shows the plain curve, while hiding it
+     * leaves the plain curve as it is.
+     */
+    public void setShowBlurCurve(boolean showBlurCurve) {
+        if (this.showBlurCurve == showBlurCurve) {
+            return;
+        }
+        if (showBlurCurve) {
+            setShowCurve(true);
+            prepareLayers(showMirror, true, true, showParticles);
+            applyLayerShader(calreDexObserver.getShader());
+        }
+        this.showBlurCurve = showBlurCurve;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the particles. Switching them on starts with an empty particle system.
+     */
+    public void setShowParticles(boolean showParticles) {
+        if (this.showParticles == showParticles) {
+            return;
+        }
+        if (showParticles) {
+            particleSystem = null;
+            prepareLayers(showMirror, showCurve, showBlurCurve, true);
+            applyLayerShader(calreDexObserver.getShader());
+        }
+        this.showParticles = showParticles;
+        postInvalidate();
     }
 
 
@@ -673,11 +775,12 @@
         if (alpha < 0 || alpha > 1) {
             throw new InvalidParameterException("alpha range 0.0-->1.0");
         }
-        if (showCurve) {
+        curvePaintAlpha = alpha;
+        if (curvePaint != null) {
             // For example, a bar alpha of 255 with alpha 0.5 gives the curve 127. The curve mirror
             // then takes 30% of that, giving 38.
             curvePaint.setAlpha((int) (calreDexObserver.getAlpha() * alpha));
-            if (showMirror) {
+            if (curveMirrorPaint != null) {
                 curveMirrorPaint.setAlpha((int) (curvePaint.getAlpha() * 0.3f));
             }
         }
